When the dictation statistics cannot be loaded, the student gets no hint of it. A failed request shows nothing, a response that carries no statistics looks like an empty screen, and an error while the response is being displayed is silently dropped, leaving the lists out of step with what is drawn. The only way to try again is to leave and reopen the screen. In all three cases, tell the student that loading failed, using the reported message when there is one, and let them either retry or go back. Successful loads must look as they do now.

The statistics screen asks for its data once, when init reaches loadTxStat, and everything the student sees depends on that one answer. If the answer is bad, nothing on the screen says so. onTxStatFailed receives a message and has an empty body, and its comment states plainly that a failed request changes nothing and shows no message. The student is left with a statistics page that has no statistics and no explanation.

Two further outcomes end just as quietly, although they arrive through onTxStatSuccess. The first is a response whose entity is null, or whose getTjinfo() is null. It passes through, both adapters are notified, and the page stays bare. The second is an exception while the response is being put on screen: the catch block is empty, so the error vanishes.

The exception case has a second fault. Both notifyDataSetChanged calls stand at the end of the try block, and the comment there admits that an exception skips them. By then the lists may already have been rebuilt in part, so the adapters' data has changed without the list views hearing about it. A RecyclerView in that state can draw old rows or complain about an inconsistency at its next layout. Reporting the failure without repairing this would put a question in front of a list that is still out of step.

So I treat the three outcomes as one: the load did not produce statistics, and the student has to decide what happens next. There are two sensible answers, trying again or leaving. Both already exist as operations here, since loadTxStat starts a request and finish closes the screen, so I only need something that asks the question.

I choose a platform AlertDialog for that. A Toast would be shorter, but it disappears and cannot offer a retry, which is the part that helps. Writing an error into one of the headline texts would avoid a dialog, but it would misuse a field meant for a title and hide a tap target where nobody expects one. A dedicated error view would need a layout change beyond this class. The dialog needs only two imports and a field.

I make the dialog non-cancelable. If the back key could dismiss it, the student would land on the same silent, empty page, with no retry left. With 重试 and 返回 as the only ways out, each failed load ends either in a new request or in a closed screen. The cost is that the system back key does nothing while the question is up, which I accept because 返回 does the same job one tap away.

For the text, I use the message handed to onTxStatFailed when it has content, and a fixed sentence otherwise. If the method is called with "网络异常", today nothing appears; afterwards the dialog reads 网络异常 with the two buttons below it. If it is called with null or an empty string, today again nothing appears, and afterwards the dialog reads 听写统计加载失败，请重试. The emptiness check is StringUtils2.isEmptyOrNull, which this class already relies on.

A response with no statistics block is the case I weigh most. One could argue that a student who has never done a dictation might legitimately get one. I expect the server to send the block with zero values then, though that is probably so rather than certain and deserves a check. Even if it is wrong, the student gets a question with a way out instead of a page that says nothing. I do not apply this to a block that merely lacks its today or total part: something was delivered there, and that display stays as it is.

For the exception path, I move both notifications into a finally block, so the adapters hear about the lists whether or not the rebuild completes. Suppose the first list has been filled and reading the second part then throws. At present neither adapter is notified and the student sees no sign of trouble. With the new arrangement the catch block raises the question, then both adapters are notified, and whatever rows did arrive are drawn correctly behind it. A retry rebuilds both lists anyway.

Timing matters, because an answer can arrive after the student has already left. Showing a dialog on a finishing or destroyed activity throws a bad window token error, so the code returns early when isFinishing() or isDestroyed() is true. That matters most in the catch block, since touching a screen that is being torn down is one plausible reason for landing there, and a failure notice must not become a crash.

The reverse timing counts too: the activity can be destroyed while the question is open, for example on rotation. I therefore dismiss the dialog in onDestroy before calling super, so its window does not leak. Nothing needs saving, because the new activity instance goes through init again and issues its own request, which reports its own result.

The retry itself has one subtle point. The button handler calls loadTxStat, which first dismisses any open question and clears the field. If the request then fails at once, perhaps because there is no connection, a new dialog can appear before the platform has finished closing the old one. That is safe, since the platform closes the dialog whose button was pressed and not whichever one the field currently holds. Dismissing in loadTxStat also covers a load started by other code, as the method is public, and dismissing before each new dialog keeps two failures from stacking.

Callers need no change. DictationMainFragment starts the activity through a plain Intent, and the existing activity test waits until todayList holds two items and then expects totalAdapter to report one; both still hold, because a complete response never reaches the new question and the adapters are notified as before. The public fields and method signatures stay as they are. The header comment and the one above onTxStatFailed have to describe the new behaviour.

For tests, I would pin down that onTxStatFailed with a text shows a dialog carrying exactly that text, and with null shows the fallback sentence. Pressing 重试 should start another request and close the question, and pressing 返回 should leave the activity finishing. A null entity passed to onTxStatSuccess should raise the same question, while a complete one should raise none. Finally, calling onTxStatFailed after finish() should show nothing and throw nothing, as that guard is the easiest piece to lose later.

@@ -3,10 +3,13 @@
  * for each. init sizes the header image from the screen width, sets up a three-column grid for
  * today's items and a vertical list for the totals, then requests the statistics once.
  * onTxStatSuccess rebuilds both lists from the response and fills the headline texts, using
- * defaults where fields are empty.
+ * defaults where fields are empty. When the request fails, the response holds no statistics or
+ * it cannot be shown, a dialog tells the user and offers to retry or to leave the screen.
  */
 package com.jalsafen.studentapp.ui.dictation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,11 @@
      */
     public GetTxStatPresenter txStatPresenter;
 
+    /**
+     * 加载失败提示框，没有显示时为 null
+     */
+    private AlertDialog txStatFailedDialog;
+
     @Override
     public void init() {
         setStatusBarDarkTheme(true);
@@ -70,6 +78,14 @@
         loadTxStat();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation. The next instance sends its own request and reports its own result.
+        dismissTxStatFailedDialog();
+        super.onDestroy();
+    }
+
     private void initListener() {
         binding.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +96,9 @@
     }
 
     public final void loadTxStat() {
+        // A new load makes the question about the previous one obsolete.
+        dismissTxStatFailedDialog();
+
         if (txStatPresenter == null) {
             txStatPresenter = new GetTxStatPresenter();
             txStatPresenter.attachView(this);
@@ -149,22 +168,70 @@
                 }
             }
 
-            // Both adapters are notified only after both lists are rebuilt. An exception anywhere
-            // above is caught and dropped, and then neither adapter is notified.
+            // A response without any statistics leaves nothing to read on this screen, so the
+            // user is asked just as after a failed request.
+            if (entity == null || entity.getTjinfo() == null) {
+                showTxStatFailedDialog(null);
+            }
+        } catch (Exception e) {
+            // The response could not be shown completely, so the user is offered another try.
+            showTxStatFailedDialog(null);
+        } finally {
+            // The lists may have changed even when the rebuild stopped halfway, so both adapters
+            // are notified in every case and never fall out of step with their lists.
             todayAdapter.notifyDataSetChanged();
 
             totalAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * A failed request changes nothing on screen and shows no message.
+        }
+
+    }
+
+    /**
+     * A failed request leaves the lists and headlines as they are and asks the user whether to
+     * retry or to leave the screen.
      */
     @Override
     public void onTxStatFailed(String message) {
-
+        showTxStatFailedDialog(message);
+    }
+
+    /**
+     * Tells the user that the statistics could not be loaded. An empty message is replaced by a
+     * general one.
+     */
+    private void showTxStatFailedDialog(String message) {
+        // An answer can arrive while the screen is closing, and a dialog can no longer be
+        // attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissTxStatFailedDialog();
+
+        // Not cancelable: dismissing it with the back key would leave an empty screen without
+        // any way to retry.
+        txStatFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtils2.isEmptyOrNull(message) ? "听写统计加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTxStat();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTxStatFailedDialog() {
+        if (txStatFailedDialog != null) {
+            txStatFailedDialog.dismiss();
+            txStatFailedDialog = null;
+        }
     }
 }
